The order list asks the server for pages of 50 orders, but it only ever shows the first page. Load more is switched off when the pull list is set up, so every gesture reloads from the start, and anyone with more than 50 orders for a game cannot reach the rest. The list should let people pull for the next page while more orders may exist. It should stop offering this once the server runs out. It should also tell the user when a further page fails to load or brings nothing new, while reloads behave as they do today.

Today the page builds its PaoDanListRequest once in loadData with a page size of 50. It then wires a PullRefreshController whose onRefresh maps the Up direction to requestData(true) and any other direction to requestData(false). Right after that, setLoadMoreEnabled(false) switches the second direction off. So the false path into the source is wired but can never run. Every request the page makes is a reload of the first page, and at most 50 orders are ever on screen. The plumbing for appending a page already exists: requestData passes its flag through runRequest to source.load(bReload). What is missing is any knowledge of whether another page is worth asking for, and a switch that turns load more on when it is.

The source's interface has no way to ask whether more pages exist. It offers load, clear, getCount and getItem, plus the setters called in loadData. The page can still work this out for itself. It knows the page size it asked for and can count rows before and after a request. If a page comes back with fewer than the page size of new rows, the server has run out. If it comes back full, there may be another page. I keep this inference in the page rather than reaching for a new method on the loader, which would touch code shared with other lists. To keep the two numbers from drifting apart, the literal 50 becomes a PAGE_SIZE constant. loadData hands the constant to setPageSize, and the paging check compares against it.

Three pieces of state carry this. hasMore says whether the last successful page was full. countBeforeLoad is the row count when the running request started. For a reload it is 0, since load(true) probably restarts from the first page and replaces the rows. requestIsReload remembers which kind of request is running, so the completion knows whether to report a load-more result. requestData sets the last two just before it calls runRequest, after the null-source early return. So they only describe requests that really went out. The one-request-at-a-time guard on loading stays as it is, which means these fields are never overwritten while a request is in flight.

When the data arrives, onDataLoaded calls a new helper after it hides the host spinner and before it redraws the list. On success the helper takes getCount() minus countBeforeLoad as the number of added rows, sets hasMore to whether that is at least PAGE_SIZE, and returns whether any rows were added. On failure it leaves hasMore alone and reports no new rows. A failed next page should stay available to retry, and a failed reload should not switch paging off because of a network error. The helper runs whether or not the host is visible. onDataLoaded only redraws while the host is visible, and I want the paging flag to be right when refreshOrLoad later redraws from the stored data.

The switch itself lives in refreshListState. That method already decides between the list and the error panel, and every path that shows data goes through it: setupPullList when a load already completed, refreshOrLoad, and onDataLoaded while visible. It now also calls setLoadMoreEnabled with hasMore and a non-empty list together. An empty list shows the error panel, and offering load more under it makes no sense. setupPullList seeds the controller from hasMore instead of the fixed false, for the case where the pull list is built before any load has completed.

The direction handling changes in one respect. Up still calls requestData(true). The other direction now goes through a small loadMore method instead of calling requestData(false) directly. loadMore asks for the next page only when there is a source, hasMore is true and rows are already shown. Otherwise it closes the pull indicator at once and does nothing. With load more disabled in those cases the gesture should not reach it, so this is a guard against the controller firing anyway. Without it, the spinner would stay open with no request behind it to close it.

The other approach the code suggests is to drop the switch and always enable load more, letting the server answer with an empty page. I prefer not to. The user would keep pulling into an empty result, and every pull would cost a request. Counting rows is cheap, and the data is already in hand after each load.

For feedback I use a short toast from host.getActivity(), the same context the adapter uses to inflate rows. It appears only for load-more requests and only while the host is visible. A failed page shows "加载更多失败，请重试". A successful page that added nothing shows "没有更多订单了". That second case happens when the previous page held exactly PAGE_SIZE rows and the server had no more. Reloads show no toast, so the behaviour of the title bar's refresh icon, onRefresh(0) and the first load is unchanged: the host spinner, the error panel and pendingLoad work as before.

A forced loadData clears the source, so it now also resets hasMore to false and countBeforeLoad to 0. Stale paging state cannot then enable load more on an empty list before the fresh first page arrives. A non-forced loadData keeps the state, which matches it keeping the rows.

Two examples. Say the first load returns 50 orders. Today the list shows 50 rows and load more stays disabled forever. With the change, added is 50 - 0 = 50, which is not below 50, so hasMore becomes true and load more turns on. If the next page brings 12 orders, the count goes to 62 and added is 62 - 50 = 12, below 50. hasMore turns false, load more turns off, and the 12 extra rows are shown. Now say the first load returns 30 orders. Today that gives 30 rows and no load more. With the change, added is 30, hasMore is false, and the screen looks exactly as it does today.

There are edge cases. setPendingLoad(false) still runs before a load-more request, as for any request, and onDataLoaded sets it back. So onRefresh(0) during a running page request calls requestData(true), which returns at once on the loading guard, the same as today. onDataLoaded still calls onRefreshComplete only while the host is visible, so that path is unchanged. A source whose count shrinks between requests gives a negative added value. That counts as no more pages and no new rows, which is the safe reading.

Subclasses override configureTitleBar, createDataSource, loadHeader and onItemBound, and none of those signatures change. runRequest stays public with the same signature. A subclass that overrides it without passing bReload through would probably break appending, and that is worth checking. The adapter is untouched and still reads rows straight from dataSource, so appended rows appear as soon as refreshListState calls notifyDataSetChanged.

The class comment at the top gains a sentence about paging, and the comments on setupPullList and loadData are updated to match.

A test should pin down the hasMore transitions from the added-row count: a full page, a short page, and a page that is exactly full followed by an empty one. It should check that a failed load leaves hasMore unchanged, that a forced loadData resets it, that load more is disabled whenever the list is empty, and that reloads never produce a toast.

@@ -7,6 +7,8 @@
  * and starts the load; onDataLoaded sets pendingLoad and redraws the list if the host is visible.
  * pendingLoad is 1 once a load has completed, so onRefresh skips reloading; onReset and
  * onSubPageFinished set it to 0 to force the next reload.
+ * Orders arrive in pages of PAGE_SIZE; a pull in the non-Up direction appends the next page while
+ * the last page came back full, and load more is switched off once a shorter page arrives.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.GameApp;
 import com.telralor.game.cn.R;
@@ -59,6 +62,24 @@
      */
     private boolean loading = false; // 是否加载中
 	GoodsAdapter listAdapter;
+	/**
+	 * Number of orders the source is asked for per page; a page with fewer new rows is the last.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * True while the last page that arrived was full, so another page may exist on the server.
+	 * Reset by a forced loadData and recomputed after every successful load.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Row count at the start of the running request; 0 for a reload, which starts from the first
+	 * page.
+	 */
+	private int countBeforeLoad = 0;
+	/**
+	 * Whether the running request is a reload (true) or appends the next page (false).
+	 */
+	private boolean requestIsReload = true;
 	
 	void setSourceKey(String sourceKey) {
 		this.sourceKey = sourceKey;
@@ -132,11 +153,14 @@
 			dataSource = createDataSource();
 			dataSource.setGameName(this.sourceKey);
 			dataSource.setListener(PaoJieDanGoodsViewBase.this);
-			dataSource.setPageSize(50);
+			dataSource.setPageSize(PAGE_SIZE);
 		}
 		
 		if (bForce) {
 			dataSource.clear();
+			// The cleared source has no pages yet, so load more waits for the first page.
+			this.hasMore = false;
+			this.countBeforeLoad = 0;
 		}
 
 		setupPullList();
@@ -147,14 +171,20 @@
 	private void setupPullList() {
 		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.jie_dan_pull_list);
 
-        // The Up direction reloads from the start; any other direction passes false to the source.
+        // The Up direction reloads from the start; any other direction asks for the next page.
         this.refreshHelper = new PullRefreshController(pullToRefreshListView) {
 			@Override
 			public void onRefresh(PullRefreshMode.OnRefreshListener direction) {
-				requestData(direction == PullRefreshMode.OnRefreshListener.Up);
+				if (direction == PullRefreshMode.OnRefreshListener.Up) {
+					requestData(true);
+				}
+				else {
+					loadMore();
+				}
             }};
             
-        this.refreshHelper.setLoadMoreEnabled(false);
+        // Load more is offered only while the last page came back full.
+        this.refreshHelper.setLoadMoreEnabled(this.hasMore);
         this.refreshHelper.setVisibility(View.VISIBLE);
 		listAdapter = new GoodsAdapter();
         this.refreshHelper.setAdapter(listAdapter);
@@ -170,6 +200,8 @@
 		// An empty source hides the list and shows the error panel instead.
 		boolean bEnable = (this.dataSource.getCount() > 0);
 		this.refreshHelper.setVisibility(bEnable ? View.VISIBLE : View.GONE);
+		// Load more follows the paging state, but never under the error panel.
+		this.refreshHelper.setLoadMoreEnabled(bEnable && this.hasMore);
 		contentView.findViewById(R.id.error_info_ll).setVisibility(bEnable ? View.GONE : View.VISIBLE);
 		if (bEnable) {
 			listAdapter.notifyDataSetChanged();
@@ -197,6 +229,18 @@
 		}
 	}
 
+	/**
+	 * Asks the source for the page after the rows already shown. Without a further page, or with
+	 * nothing shown yet, the pull indicator is closed at once and nothing is requested.
+	 */
+	private void loadMore() {
+		if (this.dataSource == null || !this.hasMore || this.dataSource.getCount() == 0) {
+			this.refreshHelper.onRefreshComplete();
+			return;
+		}
+		requestData(false);
+	}
+
 	protected void requestData(boolean bReload) {
 		
 		if (this.loading) return;
@@ -215,6 +259,10 @@
 			return;
 		}
 
+		// Remembered so that the completion can count the rows this request added.
+		this.requestIsReload = bReload;
+		this.countBeforeLoad = bReload ? 0 : this.dataSource.getCount();
+
 		// Cleared before the load so that the completion callback marks the data as fresh.
 		this.setPendingLoad(false);
 		runRequest(this.dataSource, bReload);
@@ -231,6 +279,10 @@
 	public void onDataLoaded(Object source, boolean loadSuccess) {
 		setPendingLoad(true);
 		this.host.showLoading(false, false);
+		
+		// Paging state follows the data even while the host is hidden, so the next
+		// refreshOrLoad offers load more correctly.
+		boolean gotNewRows = updatePagingState(loadSuccess);
 		
 		// The list is redrawn only while the host is visible; otherwise the data waits for the
 		// next refreshOrLoad.
@@ -239,11 +291,43 @@
 				this.refreshHelper.onRefreshComplete();
 				this.refreshListState();
 			}
+			// Only a next-page request reports its outcome; reloads keep their current feedback.
+			if (!this.requestIsReload) {
+				notifyLoadMoreResult(loadSuccess, gotNewRows);
+			}
 		}
 		
 		// Cleared last so that a new request cannot start while this completion is still updating
 		// the views.
 		this.loading = false;
+	}
+
+	/**
+	 * Works out from the rows added by the finished request whether another page may exist.
+	 * A failed load leaves hasMore as it was, so the same page can be asked for again.
+	 * Returns whether the request added any rows.
+	 */
+	private boolean updatePagingState(boolean loadSuccess) {
+		if (!loadSuccess) {
+			return false;
+		}
+		int added = this.dataSource.getCount() - this.countBeforeLoad;
+		// A full page may be followed by another; a shorter one, or a shrinking list, ends paging.
+		this.hasMore = (added >= PAGE_SIZE);
+		return added > 0;
+	}
+
+	private void notifyLoadMoreResult(boolean loadSuccess, boolean gotNewRows) {
+		String message = null;
+		if (!loadSuccess) {
+			message = "加载更多失败，请重试";
+		}
+		else if (!gotNewRows) {
+			message = "没有更多订单了";
+		}
+		if (message != null) {
+			Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void refreshOrLoad() {
